Once the user passes the passcode step, the unblock request runs without any sign of it, unless the caller asked for the loading spinner. The screen looks idle, and a back press leaves it. The caller then gets a canceled result even though the PIN or CVC may still be unblocked.

While the request is running, the screen should show the spinner and ignore back presses, including after a rotation. Once an outcome arrives, back should work again, and the spinner should return to what the caller asked for. Callers that request the spinner up front should notice no difference in it.

Until `showSuccess` hides it, the spinner is currently decided once, when the view is created: `binding.loading.isVisible = args.showLoading`. That value comes from the launching activity's params and says nothing about whether a request is running. When the passcode step returns `RESULT_OK`, the `pinLauncher` callback calls `viewModel.unblock()` and touches nothing on the screen. So for a caller that passes `showLoading` as false, the user comes back from the passcode screen to a view that gives no sign that anything is happening.

The back press is the more harmful half of this. Nothing in the passcode callback keeps the user on the screen after `unblock()` starts. If the activity finishes through a plain back press, the platform's default result is canceled, which is also what the caller gets when the passcode is refused. The request may already be on its way to the server, so the caller can be told that nothing happened while the PIN or CVC is in fact unblocked.

Both halves have the same cause: the fragment has no notion of a request being in flight. I add one boolean, `isUnblocking`, and derive the spinner and the back handling from it in a single function, `renderUnblocking`. The spinner is visible when `args.showLoading || isUnblocking`, and the back callback is enabled exactly when `isUnblocking` is true. With one source for both, the screen cannot swallow back presses without also showing why.

I considered simply forcing the spinner on for everybody by ignoring `showLoading`. That would also show it before the passcode step, when no unblock request exists, and it would take away a choice that callers make today. I also considered exposing a loading state from the view model, which is arguably a tidier home for it. But the fragment already sees both ends of the request, since it makes the `unblock()` call and receives the events, so the state can live here without widening the view model's interface.

The start of the window is the `RESULT_OK` branch. I set the flag before calling `viewModel.unblock()`, and the order matters. If the view model emits an event synchronously, for example because it notices at once that there is no connection, `handleEvent` clears the flag during the call. Setting it afterwards would turn it back on with nothing left to clear it, and the user would be stuck behind a spinner.

The end of the window is any `UnblockPinCvcEvent`. `GenericError`, `NoInternet` and `Success` are outcomes of the request, and `StartUnblockFlow` sends the user back to the passcode step, so none of them should leave the screen waiting. Clearing the flag at the top of `handleEvent` covers them all and avoids repeating the call in each branch. For `GenericError` it also means that the spinner is back to the caller's setting before the error screen opens, so an idle spinner is not left behind it when the user returns.

Take a caller with `showLoading` false and a passcode that succeeds. At present the spinner is hidden at view creation and stays hidden while `unblock()` runs, and back leaves the screen. Under the new lines the expression is `false || false` at view creation, so the spinner is hidden. It becomes `false || true` after the passcode, so the spinner appears and back is held. If `GenericError` then arrives, it is `false || false` again, and back works as usual.

With `showLoading` true, the expression is true before, during and after the request, so the spinner looks the same to that caller as it does now. Only the back press differs, and only between the passed passcode and the next event. A refused or abandoned passcode still goes straight to `finishActivityWithCanceled`, and the flag is never set on that path.

Rotation needs its own handling, because the activity and the fragment are recreated while the view model probably survives and keeps the request running. A plain field would fall back to false, and the spinner would vanish halfway through. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the field should be restored once per fragment instance, not overwritten each time only the view is rebuilt. `onViewCreated` then just renders whatever the field holds.

Saved state also survives process death, where the request does not. In that case the flag comes back as true with a fresh view model behind it. `viewModel.init(unblockType)` runs on every view creation and probably leads a fresh view model to emit `StartUnblockFlow`, which clears the flag and opens the passcode step again. I want to confirm that, because the back hold depends on an event eventually arriving. For the same reason I need to check that an outcome emitted while the app is in the background is held until the fragment listens again, which is probably so.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. It starts disabled, which leaves back untouched outside the request. Its handler does nothing, because there are only two honest options at that moment, waiting or cancelling the request, and I see no sign here of a way to cancel. If the hosting activity overrides back handling without going through the dispatcher, this callback is bypassed, so that is worth a look as well.

A test should launch the fragment with `showLoading` false, return `RESULT_OK` from the passcode contract, and check that `loading` is visible and that a back press does not finish the activity. Emitting `GenericError` should then hide `loading` and let back through. A second case should recreate the fragment between the passcode and the outcome and expect the spinner to still be there. A third should have a fake view model emit its event from inside `unblock()` and check that the flag ends up cleared, since that pins the order of the two calls. Finally, with `showLoading` true, `loading` should stay visible after `GenericError`.

@@ -5,12 +5,15 @@
  * while any other result finishes the activity as canceled. GenericError opens the error screen,
  * whose Retry restarts the passcode step and whose Exit or missing result cancels. NoInternet and
  * Success end the activity with the matching result, Success only once its dialog is dismissed.
+ * From the passed passcode until the next event, the spinner is visible and back presses are
+ * ignored.
  */
 package com.zalvetec.unblockPinCvc.unblock.ui
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,14 +48,31 @@
    private val unblockType by lazy { unblockFlow.toUnblockType() }
 
    /**
+    * True from the moment a passed passcode starts the unblock request until the view model emits
+    * its next event. Kept in the saved instance state, so a rotation in between does not lose it.
+    */
+   private var isUnblocking = false
+
+   /**
+    * Ignores back presses while enabled. Leaving during the request would report a canceled flow
+    * to the caller although the unblock may still go through.
+    */
+   private val holdBackCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() = Unit
+   }
+
+   /**
     * Registered in a property initializer because registerForActivityResult must be called before
     * the fragment is created.
     */
    private val pinLauncher = registerForActivityResult(PasscodeActivityContract.activityResultContract) { activityResult ->
-      if (activityResult.resultCode == RESULT_OK)
+      if (activityResult.resultCode == RESULT_OK) {
+         // Set before the call, so an event emitted during unblock() still clears it.
+         updateUnblocking(true)
          viewModel.unblock()
-      else
+      } else {
          UnblockPinCvcActivityContract.finishActivityWithCanceled(requireActivity())
+      }
    }
 
    private val errorLauncher = registerForActivityResult(UnblockErrorActivityContract.activityResultContract) {
@@ -63,7 +83,24 @@
       }
    }
 
+   private fun updateUnblocking(unblocking: Boolean) {
+      isUnblocking = unblocking
+      renderUnblocking()
+   }
+
+   /**
+    * A caller that asked for the spinner keeps it regardless of the request; the back press is only
+    * held while the request runs.
+    */
+   private fun renderUnblocking() {
+      binding.loading.isVisible = args.showLoading || isUnblocking
+      holdBackCallback.isEnabled = isUnblocking
+   }
+
    private fun handleEvent(event: UnblockPinCvcEvent) {
+      // Every event either ends the request or restarts the flow, so none leaves the screen waiting.
+      updateUnblocking(false)
+
       when (event) {
          UnblockPinCvcEvent.StartUnblockFlow -> startUnblockFlow()
          UnblockPinCvcEvent.GenericError -> errorLauncher.launch(UnblockErrorActivityContract.Params(unblockFlow))
@@ -104,10 +141,17 @@
       pinLauncher.launch(PasscodeActivityContract.Params(taskType = PasscodeActivityContract.TaskType.Unlock, operationType = PasscodeActivityContract.OperationType.AppUnlock))
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      isUnblocking = savedInstanceState?.getBoolean(KEY_IS_UNBLOCKING) ?: false
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      binding.loading.isVisible = args.showLoading
+      renderUnblocking()
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
 
       // The listener receives any ViewEvent, so events of other types are ignored.
       val listener: (ViewEvent) -> Unit = { event ->
@@ -126,4 +170,14 @@
       // Called on each view creation, so it also runs again whenever the view is recreated.
       viewModel.init(unblockType)
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putBoolean(KEY_IS_UNBLOCKING, isUnblocking)
+   }
+
+   private companion object {
+      const val KEY_IS_UNBLOCKING = "is_unblocking"
+   }
 }
